The dialog's tests leave several behaviours only in comments or not checked at all. Nothing pins down that submit and close share one click throttle, that a click still inside the 500 ms interval is dropped, or that back presses are never throttled. Nothing checks that the listener receives the shown dialog and can dismiss it, that hiding the close button leaves submit and back working, or that a repeated builder call overrides the earlier one. Each of these should be an explicit case so that a regression in throttling, listener wiring or the builder shows up as a failing test.

The test class drives the dialog through its builder and `showDialog`, then reads outcomes from a list of event names that an anonymous `DialogActionListener` fills. It covers the texts landing in their views, a double click on one button being dropped, a hidden close button, the not-focusable full-screen path and a finishing activity. Several other behaviours appear only in comments. The first test says the close click "would come within 500 ms of submit and be dropped" without `nextClick()`, and that back "is not throttled". Nothing asserts either claim, so a change to `ClickUtils` or to how the dialog wires its buttons could break them and every test would still pass.

The first gap is the shared throttle. `ClickUtils` keeps the last click's time in a static, which is why `setUp` resets `lastClickTime`. That suggests the throttle is global and not per button. I want a case where submit is clicked and close is clicked at the same clock instant, with the second click dropped. A `nextClick()` should then let close through. Events go from `["submit"]` to `["submit", "close"]`. That turns the comment in the first test into a check.

The second gap is the interval itself. The existing double-click test only compares two clicks at exactly the same instant, so it would also pass if the interval were 1 ms. I add a case that advances the clock by 400 ms with `ShadowSystemClock.advanceBy(Duration.ofMillis(400))` between clicks and expects the second click to be dropped. That is below the 500 ms named in `nextClick()`'s comment. I avoid testing exactly 500 ms. Whether the comparison is strict is an implementation detail I have no reason to fix, and a boundary test would be brittle.

After the 400 ms click I call `nextClick()` and expect the third click to be taken. It does not matter whether the dropped click refreshes the stored time. The gap is 1400 ms from the first click and 1000 ms from the dropped one, both well past 500. So the case does not rest on that unknowable detail.

The third gap is back. The first test records back once, right after close. That only shows a back press following a button click is not dropped. A case with two `onBackPressed()` calls at one instant, expecting `["back", "back"]`, states directly that back bypasses `ClickUtils`. The dialog probably calls the listener straight from its `onBackPressed` override, and the existing assertion that it keeps showing after back agrees with that.

The fourth gap is what the listener receives. Every callback takes a `Dialog`, but the present listener ignores it and records only names. If the dialog handed over some other instance, or `null`, the tests would not notice, and a real listener that calls `dismiss()` on it would misbehave. I extend the shared listener to also collect the dialog it is given into a `received` list. I keep recording names into `events` so the existing assertions read exactly as before.

A new test presses submit, waits with `nextClick()`, presses close, presses back, and expects three entries in `received`, each `assertSame` to the shown dialog. That needs `assertSame` among the static imports. It probably holds because the dialog passes itself, but the test is where that gets pinned down.

The fifth gap follows from that. The listener's Javadoc says it never dismisses, "which is why a dialog stays showing", and the first test's closing comment says only the listener dismisses it. The dismissing side of that contract is never exercised. I add a case with its own anonymous listener whose `onSubmit` records "submit" and calls `dismiss()` on the dialog it receives. After a submit click the dialog should no longer be showing and events should be `["submit"]`.

I write that one without the `show` helper, because the helper always installs the shared listener. I keep the helper's shape, setting the listener and then calling `showDialog()`. I split the builder chain so the dialog variable exists before the listener is attached, since I do not know whether `showDialog` returns anything.

The sixth gap is the hidden close button. The existing case only checks that it is `GONE`. Hiding one button should not disturb the others, so I add a case that hides close and sets a submit text. It checks the text is there, clicks submit, presses back and expects `["submit", "back"]`. I deliberately do not click the hidden close button. `performClick` fires listeners whatever the visibility, so clicking it would only test Android and not the dialog.

The last gap is the builder. Setters seem to store values that `showDialog` applies, as the texts test suggests. Nothing checks that a second call to the same setter replaces the first. I add a case that calls `setTitle("旧标题").setTitle("新标题")` and expects `"新标题"` in `R.id.cw_dialog_title`. Today that expectation is unstated. Afterwards, keeping the first value or concatenating the two would fail the test.

I considered asserting that a focusable dialog is not forced full screen, as a mirror of the not-focusable case. I do not know that the dialog limits full screen to that path, so such a test would guess at behaviour. I leave it out. I also leave out clicking with no listener set, since whether that should be a no-op is a design question the dialog does not settle here.

Apart from these cases, the header comment has to change. It says the listener "only records event names", which stops being true, and it should list the new behaviours. The listener's Javadoc gains a note that it also keeps the dialogs it receives. No existing assertion is removed or loosened. Each earlier test still compares `events` exactly as it does now. The only added state is the `received` list, which is an instance field and so starts empty in each test, just like `events`.

@@ -1,15 +1,19 @@
 /*
  * Exercises CustomLightDialog through its builder calls and showDialog. Texts land in the title,
- * message and submit views; submit, close and back each reach the listener once; rapid repeat
- * clicks are dropped by ClickUtils; the close button can be hidden; a not-focusable dialog ends up
- * focusable and full screen; and a finishing activity gets no dialog. The listener only records
- * event names, so each test reads its outcome from that list.
+ * message and submit views, and a later builder call replaces an earlier one; submit, close and
+ * back each reach the listener once, handing over the shown dialog, which the listener can
+ * dismiss; rapid repeat clicks are dropped by ClickUtils, also across submit and close and while
+ * still inside the interval, whereas back is never throttled; the close button can be hidden
+ * without affecting submit or back; a not-focusable dialog ends up focusable and full screen; and
+ * a finishing activity gets no dialog. The listener records event names and the dialogs it is
+ * given, so each test reads its outcome from those lists.
  */
 package com.cw.platform.core.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +43,15 @@
 
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    private final List<Dialog> received = new ArrayList<>();
     /**
-     * Records events but never dismisses, which is why a dialog stays showing after its buttons
-     * are pressed.
+     * Records events and the dialogs handed to it but never dismisses, which is why a dialog
+     * stays showing after its buttons are pressed.
      */
     private final CustomLightDialog.DialogActionListener listener = new CustomLightDialog.DialogActionListener() {
-        public void onBackPressed(Dialog dialog) { events.add("back"); }
-        public void onClose(Dialog dialog) { events.add("close"); }
-        public void onSubmit(Dialog dialog) { events.add("submit"); }
+        public void onBackPressed(Dialog dialog) { events.add("back"); received.add(dialog); }
+        public void onClose(Dialog dialog) { events.add("close"); received.add(dialog); }
+        public void onSubmit(Dialog dialog) { events.add("submit"); received.add(dialog); }
     };
 
     @Before
@@ -105,9 +110,55 @@
     }
 
     @Test
+    public void closeRightAfterSubmitIsDropped() {
+        CustomLightDialog dialog = show(CustomLightDialog.create(activity).setSubmitText("确定"));
+        dialog.findViewById(R.id.cw_submit_btn).performClick();
+        // Both buttons share the one throttle, so close at the same instant is dropped.
+        dialog.findViewById(R.id.cw_close_btn).performClick();
+        assertEquals(List.of("submit"), events);
+        nextClick();
+        dialog.findViewById(R.id.cw_close_btn).performClick();
+        assertEquals(List.of("submit", "close"), events);
+    }
+
+    @Test
+    public void aClickStillInsideTheIntervalIsDropped() {
+        CustomLightDialog dialog = show(CustomLightDialog.create(activity).setSubmitText("领取"));
+        View submit = dialog.findViewById(R.id.cw_submit_btn);
+        submit.performClick();
+        // 400 ms is short of the 500 ms interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        submit.performClick();
+        assertEquals(List.of("submit"), events);
+        nextClick();
+        submit.performClick();
+        assertEquals(List.of("submit", "submit"), events);
+    }
+
+    @Test
+    public void backPressesAreNeverThrottled() {
+        CustomLightDialog dialog = show(CustomLightDialog.create(activity));
+        // Two presses at the same clock instant both reach the listener.
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertEquals(List.of("back", "back"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aHiddenCloseButtonIsGone() {
         CustomLightDialog dialog = show(CustomLightDialog.create(activity).setHideCloseButton(true));
         assertEquals(View.GONE, dialog.findViewById(R.id.cw_close_btn).getVisibility());
+    }
+
+    @Test
+    public void aHiddenCloseButtonLeavesSubmitAndBackWorking() {
+        CustomLightDialog dialog = show(CustomLightDialog.create(activity)
+                .setHideCloseButton(true).setSubmitText("确定"));
+        assertEquals("确定", text(dialog, R.id.cw_submit_btn));
+        dialog.findViewById(R.id.cw_submit_btn).performClick();
+        dialog.onBackPressed();
+        assertEquals(List.of("submit", "back"), events);
     }
 
     @Test
@@ -133,4 +184,39 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theListenerIsHandedTheShownDialog() {
+        CustomLightDialog dialog = show(CustomLightDialog.create(activity).setSubmitText("确定"));
+        dialog.findViewById(R.id.cw_submit_btn).performClick();
+        nextClick();
+        dialog.findViewById(R.id.cw_close_btn).performClick();
+        dialog.onBackPressed();
+        assertEquals(List.of("submit", "close", "back"), events);
+        assertEquals(3, received.size());
+        for (Dialog given : received) {
+            assertSame(dialog, given);
+        }
+    }
+
+    @Test
+    public void aListenerCanDismissTheDialogOnSubmit() {
+        CustomLightDialog dialog = CustomLightDialog.create(activity).setSubmitText("确定");
+        dialog.setListener(new CustomLightDialog.DialogActionListener() {
+            public void onBackPressed(Dialog given) { events.add("back"); }
+            public void onClose(Dialog given) { events.add("close"); }
+            public void onSubmit(Dialog given) { events.add("submit"); given.dismiss(); }
+        }).showDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cw_submit_btn).performClick();
+        assertEquals(List.of("submit"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterBuilderCallReplacesAnEarlierOne() {
+        CustomLightDialog dialog = show(CustomLightDialog.create(activity)
+                .setTitle("旧标题").setTitle("新标题"));
+        assertEquals("新标题", text(dialog, R.id.cw_dialog_title));
+    }
 }
